The order submission list works out money in float, so large line totals can be a cent off: 7 × 19999.99 shows 139999.94 instead of 139999.93. Its item count leaves out rows by position, goes stale when the list changes, and is not available to the screens.

Line totals should be exact. The order screens should be able to ask the adapter for getTotalNum and getTotalAmount, covering every row as the list stands and agreeing with the amounts shown. A row whose count cannot be read should show blank amounts, add nothing, and no longer stop the adapter from being created.

I start with the arithmetic in the row binding. It parses the count and the price with Float.parseFloat, multiplies the two floats and formats the product with "%.2f". A float carries about seven significant decimal digits, which is too few for a money amount that is meant to be right to the cent once it reaches six digits before the decimal point.

A concrete case shows it. With count "7" and price "19999.99", the price becomes 19999.990234375 as a float. Seven times that is 139999.931640625, but floats of that size are 1/64 apart, so the product is stored as 139999.9375 and the row reads "￥: 139999.94". The correct figure is 139999.93. With BigDecimal the strings are taken as written, the product is exactly 139999.93, and that is what the row shows.

The second weakness is the sum. getTotalNumAndPrice promises a number and a price but delivers only the number: it parses the price into curPrice and then does nothing with it. The number goes into a private float field which, in the code I am replacing, is only ever written. The order screens therefore get neither figure from the adapter, although the adapter already holds everything needed for both.

The sum also follows a rule that the rows do not. When isSubmit is true it skips the last entry, and otherwise it skips the first and the last. The binding code makes no such distinction: it treats every position alike and gives each one a name, a count and an amount. A submit list with a single item of count "2" sums to 0 today while its row says "x 2". With counts "2", "1" and "4" the sum is 3, where the rows add up to 7.

Exposing the present field as it stands would publish that error, so the positional rule has to go. The skipped positions probably date from lists that carried header or footer entries. I handle that possibility by content instead: an entry whose count cannot be read contributes nothing. A placeholder without a count stays out of the sums, and a real product in last place is counted. If some list holds a placeholder with a numeric count it would now be included, and that still has to be checked in the screens that build the lists.

Timing matters too. The sum is taken once, in the constructor, and its own comment says that later changes to the list do not update it. I could recompute on every change notification, but that still leaves a window between altering the list and notifying. Computing on each call is simpler and cannot go stale. It costs a pass over the list per call, which is fine for a list the size of a cart.

Dropping the constructor's sum has one effect that callers can notice. Today a counted entry with a null or non-numeric count makes Float.parseFloat throw straight out of the constructor, so the whole screen suffers for one bad entry. After the change construction no longer parses anything. The bad entry shows up only in its own row and in a printed stack trace.

To keep rows and sums from drifting apart again, I want a single place that turns a bean into figures. A small private nested class, LineAmount, reads the count and the price and holds the count and the line total. The binding code and both sums go through it, by way of one helper that prints the exception and returns null when the strings do not parse. The alternative of repeating the parsing in three places is how the two existing copies came to disagree about what counts as a row.

Rounding needs a decision. The row shows two decimals, so I round each line total to two decimals, half up, inside LineAmount, and getTotalAmount adds those rounded values. Two rows of count "1" and price "1.005" then show 1.01 each and total 2.02. Adding the unrounded products would give 2.01, which does not match what the customer can add up on screen. For an empty list the amount is a zero with two decimals, so its plain text has the same shape as any other result.

Some present behaviour has to survive. A null or empty price still means zero. The displayed count is still cut to an integer, so "2.7" shows "x 2" while the line total uses 2.7, and getTotalNum keeps the fraction as well, which is why it returns a BigDecimal and not an int. The texts "x " and "￥: " stay as they are, and so does String.format in the default locale, which means the decimal separator does not change for anyone.

The two parsers do not accept quite the same input. Float.parseFloat ignores surrounding whitespace and BigDecimal does not, so I trim first. Float.parseFloat also takes oddities such as "2f" or "NaN", which BigDecimal rejects. Those are not sensible counts or prices, and I am content to have them treated as unreadable.

Unreadable strings expose one more fault in the binding. The name is set before the count is parsed, so when the parsing throws, the catch block leaves the count and amount views untouched. A ListView reuses its rows, so such a row can carry the new name beside the previous product's amount. For an order screen that is worse than no amount. I set both views to an empty string when there is no readable line, and since the sums skip the same entry, the total still agrees with what is displayed. The surrounding try stays, because a chosen layout may lack one of the views.

The callers need no change. The kill-order screen builds this adapter over the cart, stock-out and normal lists, and the regular submit screen does much the same. The constructor signature stays put, so those calls compile as before. Having separate adapters for out-of-stock and normal items is also a good reason for per-adapter totals, since each screen can then ask the list it is interested in. The submit flag is still accepted; it merely no longer influences which rows are summed.

A test should pin down the 7 × 19999.99 row at 139999.93, a single-item list whose getTotalNum equals that item's count, and getTotalNum and getTotalAmount following an item added to the list after construction. It should also cover an entry with a null count: construction succeeds, both sums ignore it, and a reused row shows empty text in place of the earlier amounts. Finally, an entry with an empty price should add its count to the number and 0.00 to the amount.

@@ -1,8 +1,8 @@
 /*
  * Lists cart items for order submission in a caller-chosen item layout, each row showing the name,
- * "x count" and count times unit price to two decimals. The constructor calls getTotalNumAndPrice
- * to sum product counts into totalNum, which needs list and isSubmit assigned first. getView
- * recomputes each line total from the bean's strings, taking a null or empty price as zero.
+ * "x count" and count times unit price to two decimals. getTotalNum and getTotalAmount sum the
+ * same rows from the current list on every call. Rows and sums both read the bean's strings through
+ * LineAmount, which works in exact decimals and takes a null or empty price as zero.
  */
 package com.britenix.android.lining.adapter;
 
@@ -20,6 +20,8 @@
 import com.britenix.android.lining.others.ShopCarBean;
 import com.britenix.android.lining.others.ShopCarWrapper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 
@@ -40,9 +42,9 @@
 	private ShopCarWrapper shopCarWrapper;
 
 	/**
-	 * Sum of counts computed in the constructor; later changes to the list do not update it.
-	 */
-	private float totalNum = 0;
+	 * Decimals kept in a line total, the same two that each row shows.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	private String integrate;
 	private String totalPrice;
 
@@ -98,44 +100,49 @@
 		this.totalPrice = totalPrice;
 		this.discountList = discountList;
 
-		// 计算出商品的件数
-		getTotalNumAndPrice();
-
 		// Accepts digits and a decimal point, with no sign.
 		this.numericOnlyListener = new DigitsKeyListener(false, true);
 
 		this.format = NumberFormat.getNumberInstance();
 	}
 
-	// 累计商品的件数
-	private void getTotalNumAndPrice() {
-
-		// In submit mode every entry except the last is counted; otherwise the first and last are
-		// skipped, e.g. four items count only positions 1 and 2. An empty list adds nothing.
-		for (int i = 0; i < list.size(); i++) {
-			if (isSubmit) {
-				if (i != list.size() - 1) {
-					float curNum = Float.parseFloat(list.get(i)
-							.getProduct_count());
-
-					totalNum += curNum;
-				}
-			} else {
-
-				if (i != 0 && i != list.size() - 1) {
-					float curNum = Float.parseFloat(list.get(i)
-							.getProduct_count());
-					
-					String strPrice = list.get(i).getProduct_price();
-					float curPrice = 0;
-					if (strPrice == null || "".equals(strPrice)) {
-					} else {
-						curPrice = Float.parseFloat(strPrice);
-					}
-
-					totalNum += curNum;
-				}
+	/**
+	 * 累计商品的件数
+	 * Covers every row of the list as it is now; a row whose count cannot be read adds nothing.
+	 */
+	public BigDecimal getTotalNum() {
+		BigDecimal totalNum = BigDecimal.ZERO;
+		for (ShopCarBean item : list) {
+			LineAmount line = readLine(item);
+			if (line != null) {
+				totalNum = totalNum.add(line.num);
 			}
+		}
+		return totalNum;
+	}
+
+	/**
+	 * 累计商品的金额
+	 * Adds the rounded line totals, so the result equals the sum of the amounts shown in the rows.
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal totalAmount = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		for (ShopCarBean item : list) {
+			LineAmount line = readLine(item);
+			if (line != null) {
+				totalAmount = totalAmount.add(line.amount);
+			}
+		}
+		return totalAmount;
+	}
+
+	// Returns null, after printing the exception, when the count or price is not a number.
+	private LineAmount readLine(ShopCarBean item) {
+		try {
+			return new LineAmount(item);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -158,37 +165,46 @@
 		// Any exception while binding is printed, and the row is returned with whatever was set
 		// before the failure.
 		try {
-			shopCarWrapper.getName().setText(
-					list.get(position).getProduct_name());
-			
-			String strPrice = list.get(position).getProduct_price();
-
-			// E.g. count "2" and price "59.5" give nprice 119.0, shown as "x 2" and "￥: 119.00";
-			// the shown count is cut to an int, so "2.7" shows x 2 while the total still uses 2.7.
-			float curNum = Float.parseFloat(list.get(position)
-					.getProduct_count());
-			float curPrice = 0;
-			if (strPrice == null || "".equals(strPrice)) {
-			} else {
-				curPrice = Float.parseFloat(strPrice);
+			ShopCarBean item = list.get(position);
+			shopCarWrapper.getName().setText(item.getProduct_name());
+
+			// E.g. count "2" and price "59.5" are shown as "x 2" and "￥: 119.00"; the shown count
+			// is cut to an int, so "2.7" shows x 2 while the total still uses 2.7. An unreadable
+			// line is blanked, so a reused row cannot keep the amounts of another item.
+			LineAmount line = readLine(item);
+			shopCarWrapper.getNum().setText(
+					line == null ? "" : "x " + line.num.intValue());
+
+			// String.format uses the default locale, so the decimal separator can differ from ".".
+			shopCarWrapper.getNprice().setText(
+					line == null ? "" : "￥: " + String.format("%.2f", line.amount));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Count and line total of one item, read exactly from the bean's strings.
+	 */
+	private static class LineAmount {
+
+		private final BigDecimal num;
+		private final BigDecimal amount;
+
+		LineAmount(ShopCarBean item) {
+			this.num = new BigDecimal(item.getProduct_count().trim());
+
+			String strPrice = item.getProduct_price();
+			BigDecimal curPrice = BigDecimal.ZERO;
+			if (strPrice != null && !"".equals(strPrice)) {
+				curPrice = new BigDecimal(strPrice.trim());
 			}
 			// 单价乘以数量
-			float nprice = curNum * curPrice;
-			
-			shopCarWrapper.getNum().setText(
-					"x "
-							+ (int) curNum);
-
-			// String.format uses the default locale, so the decimal separator can differ from ".".
-			shopCarWrapper
-					.getNprice()
-					.setText(
-							"￥: " + String.format("%.2f", nprice));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return convertView;
+			this.amount = this.num.multiply(curPrice).setScale(
+					AMOUNT_SCALE, RoundingMode.HALF_UP);
+		}
 	}
 
 }
